The camera screen starts the system camera for video with a bare request, so a screen that needs a short or small clip cannot say so and only finds out after the user has recorded something too long or too heavy. Let whoever opens the camera screen ask for a maximum length in seconds and for low quality video, through two optional launch bundle entries keyed by CameraActivity.EXTRA_VIDEO_MAX_SECONDS (int) and CameraActivity.EXTRA_VIDEO_LOW_QUALITY (boolean). Without them, or with a length of zero or less, video capture must behave as today. Photo capture must not change.

startCapture does the same thing for both kinds of capture: it wraps the action in a new Intent and passes it to startActivityForResult with the request code. Nothing else goes into that intent, so the camera app decides alone how long a video may run and how heavy it gets. The launch bundle is already read in onCreate, but the only value taken from it there is the next screen's class name. A caller that needs a ten second clip therefore has no way to express it.

The platform already has the vocabulary for this. MediaStore.EXTRA_DURATION_LIMIT carries a length in seconds, and MediaStore.EXTRA_VIDEO_QUALITY carries 0 for low and 1 for high. What is missing is only the route from the caller to the capture intent. The launch bundle is the natural route, because this screen already receives its one setting that way. A static field would be shorter, but it would outlive one launch, and a limit meant for one screen would leak into the next recording.

I want the two keys as public constants on this class, since callers have to use them and this screen alone gives them meaning. They sit next to the request codes, with the unit and the meaning of absence written down. The values go into two private fields filled inside the existing null check on bundle. With no bundle the fields keep Java's defaults, 0 and false, which are exactly the values that mean no request. The comment above that check speaks only of nextClassName, so it has to mention the video settings too.

In startCapture the extras belong behind a check for REQUEST_VIDEO. The method is shared with the photo request, and a photo intent has no use for either value. I could change the method to accept a ready-made intent, but that would push construction out to the click handlers for no gain; the request code already says which case it is. Each extra is added only when it was asked for. In particular I don't send quality 1 when low quality is not requested, because that would override whatever the camera app chooses by itself today.

Take a launch bundle with 15 under the length key and true under the quality key. At present both are ignored, and the video intent goes out with its action and no extras. Afterwards the same bundle gives a video intent with EXTRA_DURATION_LIMIT set to 15 and EXTRA_VIDEO_QUALITY set to 0. A photo started from that same screen still goes out with only its action.

Now take a length of 0 or -5 with no quality entry. The present code sends a bare intent, and the new code does as well, because the length must be greater than zero and the flag is false. That matters since a camera app might read a zero limit in its own way, and a caller that computes a length could easily arrive at zero. An entry of the wrong type, such as the string "15", makes Bundle.getInt fall back to its default, so it too counts as no limit.

The limits remain requests. A camera app may ignore them, so a caller with a hard maximum still has to check the clip it gets back, and the constants' comments should say so. I don't add a check of the recorded length here: rejecting a finished video is a different behaviour and nobody has asked for it. Preparing the intent can stay ahead of the try block, since the failure that block handles comes from startActivityForResult, and that call stays inside with the same toast.

A test should capture the started intent for a video with both entries, with only one of them, with neither, and with a length of zero, and assert which extras are present and their values. It should also pin down that a photo intent carries neither extra when both entries are set. The album grid, which closes this screen through the static instance, needs nothing new, because that field is still set first in onCreate.

@@ -48,6 +48,18 @@
     private static final int REQUEST_VIDEO = 2;
 
     /**
+     * Optional int in the launch bundle: the longest video to ask the camera for, in seconds.
+     * Absent, zero or negative means no limit is requested. A camera app may ignore the limit, so
+     * a caller with a hard maximum still has to check the video.
+     */
+    public static final String EXTRA_VIDEO_MAX_SECONDS = "camera_video_max_seconds";
+    /**
+     * Optional boolean in the launch bundle: true asks the camera for low quality, smaller videos.
+     * Absent or false leaves the quality to the camera app, which may also ignore the request.
+     */
+    public static final String EXTRA_VIDEO_LOW_QUALITY = "camera_video_low_quality";
+
+    /**
      * The open camera screen; the album grid closes it when the pick is done.
      */
     public static Activity instance;
@@ -57,6 +69,16 @@
      * instead of opening a screen.
      */
     private String nextClassName;
+
+    /**
+     * Read from the launch bundle; a value of zero or less means no length limit is requested.
+     */
+    private int videoMaxSeconds;
+
+    /**
+     * Read from the launch bundle; false leaves the video quality to the camera app.
+     */
+    private boolean videoLowQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +86,12 @@
         // Set first so the album grid can close this screen; onDestroy clears it only while it
         // still points here.
         instance = this;
-        // The launch bundle can be absent, which leaves nextClassName null.
+        // The launch bundle can be absent, which leaves nextClassName null and requests no video
+        // limits.
         if (bundle != null) {
             nextClassName = bundle.getString(CameraConfig.camera_next_className);
+            videoMaxSeconds = bundle.getInt(EXTRA_VIDEO_MAX_SECONDS, 0);
+            videoLowQuality = bundle.getBoolean(EXTRA_VIDEO_LOW_QUALITY, false);
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -120,10 +145,22 @@
     }
 
     private void startCapture(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        if (requestCode == REQUEST_VIDEO) {
+            // Each extra is sent only when the launch bundle asked for it, so the camera app's own
+            // defaults apply otherwise.
+            if (videoMaxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxSeconds);
+            }
+            if (videoLowQuality) {
+                // 0 is the platform's value for low quality.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+            }
+        }
         // startActivityForResult throws when no app handles the action; the exception is caught
         // and shown as a toast instead.
         try {
-            startActivityForResult(new Intent(action), requestCode);
+            startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             showToast("无法打开相机");
         }
